Each show in the rewarded-ad test goes through one helper that always uses the entrance "e". The test checks the entrance of the first ad_show event, and the impression and revenue totals only once, after all five shows. A show that logged nothing while another logged twice would still pass. Nothing shows the ad again after the failed reload is retried, so recovery is only checked as "ready".

The helper should take an entrance. After each show it should confirm one impression, one revenue event and an ad_show for that entrance. The test should end with a successful show of the reloaded ad.

The helper `show(expected, person)` calls `tool.showAd(act, "e", l, false)`, idles, runs the callbacks, fires `onAdHidden` and compares the last close with the expected string. Every show in the test passes through it, so every show uses the same entrance "e". Event logging is checked only after the five shows. The test reads the entrance of `AppRun.events("ad_show").get(0)` and asserts a total of 5 for `ad_impression` and for `ad_revenue`. The file's header comment says every show logs an impression and a revenue event, but only the total is checked.

That leaves two gaps in the test's own subject. First, the entrance string never varies, so the test cannot tell whether the entrance of the current call reaches the ad_show event, or whether a value from an earlier call or a constant is used. With "e" everywhere, both would pass. Second, a total of five would still pass if one show logged two impressions and another logged none. Because the totals are read only at the end, a failure would not say which callback mix caused it.

I want the helper to accept an entrance and to check the per-show bookkeeping itself. Before the show it records the sizes of the `ad_impression` and `ad_revenue` lists. After the hide and the second idle it asserts that each list grew by exactly one. It also asserts that the newest ad_show event carries the entrance just passed. The two-argument `show(expected, person)` stays and delegates with "e", so the plain cases read as before. The three-argument form is used where the entrance matters.

I considered simply asserting more absolute indices after the five shows, for example that ad_show event 1 has entrance "shop". That depends on ad_show being logged exactly once per call, which I cannot be sure of from this file. Reading the last ad_show event right after the show is safer, and it ties the check to the call that just happened. The impression and revenue checks are relative for the same reason. They compare with the size recorded at the start of the helper, so they still hold after the display failure and the refused show, whatever those log.

For the entrances, I give the second show "shop" and the fourth show "daily". The first show keeps "e", so the existing check that `AppRun.events("ad_show").get(0)` has entrance "e" still holds unchanged. The totals of 5 for impressions and revenue are also unchanged, since the shows and their callbacks stay the same. Only the entrance string differs. The tool probably treats the entrance as an opaque label for logging. If it had per-entrance rules, the `assertTrue` on `showAd` inside the helper would fail loudly rather than pass silently.

Take the second show as an example. Today it calls `showAd(act, "e", ...)`, fires `onUserRewarded` with amount 3, hides, and checks only that the last close is "true3". Under the new helper it calls `showAd(act, "shop", ...)` and checks "true3" as before. Then, with one impression and one revenue event already logged by the first show, it checks that both lists now have size 2 and that the newest ad_show event's entrance is "shop". The third show, with no callbacks, keeps entrance "e" and checks "true0". It must also raise the impression and revenue counts from 2 to 3, so even an empty show is pinned to one impression.

The retry section ends today with `assertTrue(ad.isReady())`. Ready is not the same as usable. The interesting question after a display failure followed by a failed reload is whether the tool's state is clean enough to run a full show again. I add one more show after the readiness check, with entrance "retry" and the plain completion-then-reward mix that gives "true1" in the first case. It uses the same `ad` object, which the readiness assertion already relies on. The helper then checks the close, the entrance and the one impression and one revenue event for this show.

Edge cases: the helper reads the close via `closes.get(closes.size() - 1)`, so the extra show does not depend on how many closes the failure and the refused show left behind. The refused show's effect on `closes` is not asserted anywhere, and I keep it that way. The existing `closes.get(5)` check for "false0" comes before the new show, so it is unaffected. The `ad_failed` check reads index 0, and the new show should probably not log a failure. Either way, index 0 still belongs to the failed reload.

The revenue event is probably logged while the show runs and is flushed by the `AppRun.idle(0)` calls. The existing total of 5 after five helper runs suggests it is, which is what the per-show delta relies on. The header comment describes what the test covers, so I rewrite it. It now says that shows come from their own entrances, that each show logs an ad_show for its entrance plus one impression and one revenue event, and that a full show follows the retry. The helper's javadoc changes the same way: the two-argument form says it uses entrance "e", and the new form documents the extra checks.

No check is dropped or loosened. The five close strings, the first-entrance check, the two totals, the display-failure close, the `ad_failed` code and the refusal all stay. The change adds the per-show checks and one final show, so a regression in entrance passing, double logging or post-retry state would now be caught in the show where it happens.

@@ -1,8 +1,9 @@
 /*
- * Shows the MAX rewarded ad five times through one helper and checks the reward count handed to
- * the close listener for each mix of completion and reward callbacks, then checks a display
- * failure and the retry after a failed reload. Every show also logs an impression and a revenue
- * event.
+ * Shows the MAX rewarded ad five times through one helper, some from their own entrance, and
+ * checks the reward count handed to the close listener for each mix of completion and reward
+ * callbacks, then checks a display failure, the retry after a failed reload and a full show of
+ * the reloaded ad. Every show logs an ad_show event for its entrance, one impression and one
+ * revenue event, and the helper checks this after each show.
  */
 package com.ss.baselib.base.ad;
 
@@ -41,16 +42,31 @@
     MaxRewardedAd ad;
 
     /**
-     * One full show: start the show, run the callbacks given, hide the ad, then compare the last
-     * recorded close.
+     * One full show from entrance "e": start the show, run the callbacks given, hide the ad, then
+     * compare the last recorded close.
      */
     void show(String expected, BiConsumer<MaxRewardedAdListener, MaxAd> person) {
-        assertTrue(tool.showAd(act, "e", l, false));
+        show("e", expected, person);
+    }
+
+    /**
+     * One full show from the given entrance: start the show, run the callbacks given, hide the ad,
+     * then compare the last recorded close. Also checks that the newest ad_show event carries the
+     * entrance and that the show logged exactly one impression and one revenue event.
+     */
+    void show(String entrance, String expected, BiConsumer<MaxRewardedAdListener, MaxAd> person) {
+        int impressions = AppRun.events("ad_impression").size();
+        int revenues = AppRun.events("ad_revenue").size();
+        assertTrue(tool.showAd(act, entrance, l, false));
         AppRun.idle(0);
         person.accept(ad.listener, ad.ad);
         ad.listener.onAdHidden(ad.ad);
         AppRun.idle(0);
         assertEquals(expected, closes.get(closes.size() - 1));
+        int lastShow = AppRun.events("ad_show").size() - 1;
+        assertEquals(entrance, AppRun.events("ad_show").get(lastShow).getString("entrance"));
+        assertEquals(impressions + 1, AppRun.events("ad_impression").size());
+        assertEquals(revenues + 1, AppRun.events("ad_revenue").size());
     }
 
     @Test
@@ -61,11 +77,12 @@
         // Completion followed by a reward of amount 0 counts as 1.
         show("true1", (x, a) -> { x.onRewardedVideoCompleted(a); x.onUserRewarded(a, none); });
         // A reward of amount 3 without completion gives a count of 3.
-        show("true3", (x, a) -> x.onUserRewarded(a, new MaxReward(3)));
+        // It is shown from its own entrance, which the ad_show event must carry.
+        show("shop", "true3", (x, a) -> x.onUserRewarded(a, new MaxReward(3)));
         // No completion and no reward give 0 even though the ad was shown and hidden.
         show("true0", (x, a) -> { });
         // A start arriving after completion leaves the count at 0.
-        show("true0", (x, a) -> { x.onRewardedVideoCompleted(a); x.onRewardedVideoStarted(a); x.onUserRewarded(a, none); });
+        show("daily", "true0", (x, a) -> { x.onRewardedVideoCompleted(a); x.onRewardedVideoStarted(a); x.onUserRewarded(a, none); });
         // Two rewards after one completion give 0, not 2.
         show("true0", (x, a) -> { x.onRewardedVideoCompleted(a); x.onUserRewarded(a, none); x.onUserRewarded(a, none); });
         assertEquals("e", AppRun.events("ad_show").get(0).getString("entrance"));
@@ -87,5 +104,7 @@
         // The retry 2000 ms later runs with loads succeeding again.
         AppRun.idle(2000);
         assertTrue(ad.isReady());
+        // The reloaded ad shows in full again and counts its reward as in the first show.
+        show("retry", "true1", (x, a) -> { x.onRewardedVideoCompleted(a); x.onUserRewarded(a, none); });
     }
 }
